On the sign-in screen the confirm button stays active while the sign-in request is running. A user who taps again before the reply arrives sends the number a second time. When each request finishes, another verification screen is stacked on top of the first. The button and the number field should stay locked for as long as the request is running.

The confirm button's click listener passes the raw text of `edtMobile` to `presenter.onViewValidateMobile`. A valid number comes back in `onPresenterValidateSuccess`, which stores it in `strMobile` and calls `presenter.onViewSignIn`. When the request completes, `onPresenterRequestDone` opens `SignVerifyFragment` with `Stack.ADD`. `onPresenterSetProgress` only forwards the flag to `navigationPresenter.setProgress`. Nothing on the screen itself changes while a request is in flight, so the button stays tappable the whole time.

Take the number 09121234567, with the button tapped twice while the request is slow. Today that produces two validate calls, two `onViewSignIn` calls and two `onPresenterRequestDone` callbacks, which stacks two verification fragments. The field also stays editable. If the user changes the text and taps again, `strMobile` is overwritten by the second validation, while the first request's completion still reads `strMobile`. The next screen can then receive a number that does not match the request that just finished. With the lock in place, the second tap does nothing. One request runs, one `SignVerifyFragment` is added, and it carries 09121234567.

The presenter already signals when work is running through `onPresenterSetProgress`, and it probably toggles this around the sign-in request. That callback is the natural place to tie the controls to the request: disable `btnConfirm` and `edtMobile` while `progress` is true, and enable them again when it becomes false. I prefer this to a separate "request pending" flag set in `onPresenterValidateSuccess` and cleared in `onPresenterRequestDone` and `onShowNetworkError`. Such a flag would have to guess every path the presenter uses to end a request, including errors reported through `onPresenterShowMessage`. The progress callback already covers all of them. A disabled button does not react to touches. However, `performClick` still invokes the listener on a disabled view, for example from accessibility or a programmatic click. So the listener also returns early when `btnConfirm` is not enabled. That keeps the guard in one obvious spot.

There is an ordering edge case. `onViewCreated` calls `presenter.onCreate` before `define()` has looked up the views. If the presenter reports progress during `onCreate`, `btnConfirm` and `edtMobile` would still be null. The new lines therefore only touch the views once they exist. The progress indicator is still forwarded in that case. Returning to this screen after the verify screen is popped relies on the presenter having sent `progress == false` when the request ended. That is probably already true, because the global progress indicator depends on it too.

A test should show the following. Tapping confirm twice during a pending sign-in produces exactly one `onViewSignIn` call and one added `SignVerifyFragment`. Both controls are disabled while progress is true and enabled again after it turns false. The validation error path is unchanged: with no request running, `onPresenterValidateError` still sets the error and focuses the field.

@@ -99,7 +99,15 @@
     private void viewEventListener(){
         // The text is sent unchecked, because validation and its error message are the presenter's
         // job.
-        btnConfirm.setOnClickListener(view -> presenter.onViewValidateMobile(edtMobile.getText().toString()));
+        btnConfirm.setOnClickListener(view -> {
+            // A click that reaches the listener while a sign-in request is still running (for
+            // example one performed programmatically on the disabled button) must not send the
+            // number again, or a second verify screen would be stacked on the first.
+            if (!btnConfirm.isEnabled()) {
+                return;
+            }
+            presenter.onViewValidateMobile(edtMobile.getText().toString());
+        });
     }
 
     //---------------------Presenter Callbacks------------------------
@@ -133,6 +141,16 @@
     @Override
     public void onPresenterSetProgress(boolean progress) {
         navigationPresenter.setProgress(progress);
+        // While the request runs, the confirm button and the number field are locked, so repeated
+        // taps cannot start another sign-in and the number handed to the next screen is the one
+        // that was sent. The views may not exist yet if the presenter reports progress before
+        // define has run.
+        if (btnConfirm != null) {
+            btnConfirm.setEnabled(!progress);
+        }
+        if (edtMobile != null) {
+            edtMobile.setEnabled(!progress);
+        }
     }
 
     @Override
